The options panel in the password dialog offers no way to find out when the user changes the checkboxes. A dialog that wants to enable its OK button, mark itself dirty or refresh a summary as the user clicks has to poll the panel or rebuild it. Listeners should be able to register with the panel and be told whenever the flags value it reports changes. That includes clicks and the knock-on effects on other boxes, and also programmatic setFlags calls. Nothing should be sent when the value stays the same.

The control wraps four checkboxes and turns them into a single int. setFlags stores the value in mode and calls syncCheckBoxes, which ticks each box from static checks on the user account class. getFlags goes the other way: it builds the int from the four isSelected values. Each box also has its own action listener (DeselectGroupListener, DeselectOthersListener, SelectionCheckListener, CheckboxResetListener). Each of these receives the control and, as the constructor comment says, can change the other boxes. Nothing tells code outside the control that any of this has happened. The password dialog only reads getFlags when it saves the user, so at the moment it never learns about intermediate changes.

What is missing is an ordinary Swing-style change notification at the level of the control, not at the level of a single box. Outside code cannot simply attach listeners to the boxes, for two reasons. The boxes are package-private fields. And a click on one box can trigger a group listener that deselects others through setSelected, which fires no action events on those other boxes. A listener on one box would see only part of the picture. The value that matters to a caller is the one getFlags returns, so the notification should be defined in those terms.

I will use javax.swing.event.ChangeListener with an EventListenerList, following the usual Swing pattern, and pass the control itself as the event source. For compatibility with older language levels I walk getListenerList's Object[] pairs rather than calling the generic getListeners. This matches the rest of the file, which uses no generics. The public methods are addFlagsChangeListener and removeFlagsChangeListener. Existing names such as getFlags, setFlags, setOptionsEnabled and getPanel do not change.

The key detail is ordering. AbstractButton notifies its action listeners from the most recently added to the first added. If I attached a notifier after each box's own listener, it would run first and read the boxes before, for example, DeselectOthersListener had probably cleared the rest. So the shared notifier is registered on every box before the per-box listeners. It then runs last and sees the final state. The constructor comment about listeners needs a sentence explaining this, otherwise someone will later tidy the order and break it.

To avoid spurious events I keep reportedFlags, the last value passed on to listeners. The private fireFlagsChanged computes getFlags, returns early if the result equals reportedFlags, and otherwise stores it and notifies. I compare the built value rather than box states because the value is what callers consume. If two box states map to the same int through buildFlags, which I have not checked, no event is due. A click on an already-consistent box that some listener immediately undoes produces no event either.

setFlags calls fireFlagsChanged after syncCheckBoxes. The constructor ends with setFlags(initialMode), and at that point no listeners exist yet. The call still has a use: it brings reportedFlags into line with the boxes. reportedFlags starts at 0. If the initial boxes build to 0 it is already correct. Otherwise the first fire sets it to the real value and finds nobody to tell. The listener list and the notifier are field initializers, so they exist before the constructor body runs and adds the notifier to the boxes.

Example: the dialog registers a listener, then calls setFlags with the stored roles value, say one that makes syncCheckBoxes tick the second box only. If that value differs from what the boxes built before, the listener gets one event and getFlags now returns the built value. Calling setFlags again with the same argument gives the same boxes and the same getFlags result, so no event follows. Today neither call notifies anything. Under the new code a user click on the third box triggers SelectionCheckListener and then the notifier. If getFlags now differs from reportedFlags, exactly one stateChanged reaches each listener, in registration order.

setOptionsEnabled only toggles enablement and does not change selection, so it does not fire. The password dialog currently registers no listener. Its setFlags, setOptionsEnabled and getFlags calls behave exactly as before, apart from the extra getFlags computation inside setFlags. The class comment on mode still holds. I add a separate comment on the new fields explaining that reportedFlags is the value getFlags returned as last reported, so a click or setFlags call that leaves it the same sends no event.

A listener that calls setFlags from inside stateChanged would re-enter fireFlagsChanged. Because reportedFlags is updated before listeners are called, a nested call with an unchanged value returns at once. A changed value produces one nested notification rather than a loop. Removing a listener during notification is safe because getListenerList returns a snapshot array.

Tests should check several things. A click that changes the built flags produces exactly one event whose source is the control, and getFlags read inside the handler already reflects the group listener's adjustments. setFlags with a new value notifies and setFlags with the same value does not. setOptionsEnabled never notifies. A removed listener receives nothing afterwards.

@@ -2,6 +2,9 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public final class OptionsPanelControl
 {
@@ -15,6 +18,19 @@
 javax.swing.JCheckBox secondBox = (new JCheckBox( Strings.secondLabel.format( new String[] { } ) ));
 javax.swing.JCheckBox thirdBox = (new JCheckBox( Strings.thirdLabel.format( new String[] { } ) ));
 javax.swing.JCheckBox fourthBox = (new JCheckBox( Strings.fourthLabel.format( new String[] { } ) ));
+/**
+ * Listeners told when the value getFlags returns changes. reportedFlags is that value as last
+ * reported, so a click or setFlags call that leaves it the same sends no event.
+ */
+private final EventListenerList flagListeners = (new EventListenerList( ));
+private int reportedFlags = 0;
+private final java.awt.event.ActionListener changeNotifier = (new java.awt.event.ActionListener( )
+   {
+   public void actionPerformed( final java.awt.event.ActionEvent event )
+      {
+      fireFlagsChanged( );
+      }
+   });
 
 
 
@@ -31,6 +47,13 @@
    panel.add( secondBox, (new wmt.common.gui.utilities.GridBagBuilder( 1, 1, (byte)0 )).getConstraints( ) );
    panel.add( thirdBox, (new wmt.common.gui.utilities.GridBagBuilder( 1, 2, (byte)0 )).getConstraints( ) );
    panel.add( fourthBox, (new wmt.common.gui.utilities.GridBagBuilder( 1, 3, (byte)0 )).getConstraints( ) );
+   // The change notifier is added to each box before its own listener. Swing calls the most
+   // recently added listener first, so the notifier runs last and sees the boxes after the box's
+   // own listener has changed the others.
+   firstBox.addActionListener( changeNotifier );
+   secondBox.addActionListener( changeNotifier );
+   thirdBox.addActionListener( changeNotifier );
+   fourthBox.addActionListener( changeNotifier );
    // Each box gets its own listener, which can change the others; syncCheckBoxes does not run
    // them.
    firstBox.addActionListener( (new DeselectGroupListener( this )) );
@@ -70,6 +93,36 @@
    {
    mode = flags;
    syncCheckBoxes( );
+   fireFlagsChanged( );
+   }
+
+
+
+/**
+ * Tells every registered listener, with this control as source, if getFlags now differs from the
+ * value last reported.
+ */
+private void fireFlagsChanged( )
+   {
+   final int flags = getFlags( );
+   if (flags == reportedFlags)
+      {
+      return;
+      }
+   reportedFlags = flags;
+   final Object[] pairs = flagListeners.getListenerList( );
+   ChangeEvent event = null;
+   for (int i = 0; i < pairs.length; i += 2)
+      {
+      if (pairs[i] == ChangeListener.class)
+         {
+         if (event == null)
+            {
+            event = (new ChangeEvent( this ));
+            }
+         ((ChangeListener)pairs[i + 1]).stateChanged( event );
+         }
+      }
    }
 
 
@@ -89,4 +142,22 @@
    {
    return (panel);
    }
+
+
+
+/**
+ * Registers a listener told whenever the value getFlags returns changes, whether from a click on a
+ * box or from setFlags.
+ */
+public final void addFlagsChangeListener( final ChangeListener listener )
+   {
+   flagListeners.add( ChangeListener.class, listener );
+   }
+
+
+
+public final void removeFlagsChangeListener( final ChangeListener listener )
+   {
+   flagListeners.remove( ChangeListener.class, listener );
+   }
 }
